The calls file can only drive the module with the phone as load sets it up: every permission allowed, a connected Wi-Fi network, Bluetooth on, storage mounted, settings writable, and a picker that always returns a file. The refused-permission, offline, Bluetooth-off, storage-missing, settings-blocked and cancelled-picker paths are reachable only from Java tests. A calls file or a hand-typed session should be able to change each of these conditions at any point and close the picker without a choice. Then every answer the module gives can be watched in the RESULT lines without writing a test.

The host reads a calls file line by line and dispatches on the first word. Four words are its own commands: wait, wifi, pick and ble. Everything else goes to the default branch, which treats the rest of the line as a JSON array and calls the module's public method of that name. The phone itself is set up once, in load. It grants the whole PERMISSIONS array, sets the write-settings app-op to MODE_ALLOWED, marks external storage mounted, enables the Bluetooth adapter and installs a connected TYPE_WIFI NetworkInfo. After that, only the wifi line can change the phone, and only its connection info.

The comments already name the paths this leaves out. SimbaPhoneTest denies single permissions, sets the active network to null to get the not-connected answer, and switches the app-op to errored to reach the settings-screen path. All of that is done in Java against the shadows. A calls file can't do any of it, so anyone exploring the module by hand through standard input sees only the happy path. The picker is the same: pick always answers RESULT_OK with a Uri, and there is no way to back out of it.

Here is what happens today. A line "deny ACCESS_FINE_LOCATION" falls into the default branch. The argument expression JSON.parseArray("ACCESS_FINE_LOCATION") is evaluated before call even looks for a method, so fastjson rejects the text and the loop prints an ERROR line for it. A line "cancel" has an empty rest, so it becomes call(simba, "cancel", []). Unless the module happens to have a public cancel method, this ends in "ERROR cancel: java.lang.NoSuchMethodException: cancel". Neither line changes the phone.

I want the host to gain line commands that mirror what load sets up, so each condition can be flipped at any point. grant and deny take one or more permission names. bluetooth takes on or off. network takes wifi, mobile or none. storage takes a storage state. settings takes allowed, ignored, errored or default. cancel answers the open picker with RESULT_CANCELED. They follow the existing command pattern: a case in the switch, plus a small static helper where the work is more than one call. A missing argument throws, as does a bad one to bluetooth, network or settings, and the existing catch turns that into an ERROR line while the loop carries on, just as wifi behaves when it is short of words.

I also want load to be built from the same helpers, with bluetooth(activity, "on"), network(activity, "wifi") and settings(activity, "allowed") in place of the inline shadow calls. Then the setup the module starts with and what a line sets afterwards cannot drift apart. A line like "network wifi" restores exactly the NetworkInfo that load installed. The arguments stay the same: CONNECTED, TYPE_WIFI, subtype 0, available true. So load's result is unchanged, which matters because the other test classes call Host.load and expect today's phone. The grant of PERMISSIONS and the storage calls stay inline, since they are already one line each.

For permission names I accept both forms. A name containing a dot is used as written. A bare name gets "android.permission." in front, so "deny ACCESS_FINE_LOCATION" denies android.permission.ACCESS_FINE_LOCATION, while a fully qualified or vendor permission still passes through. The names go to the application shadow's grantPermissions or denyPermissions, the same object load grants on, so the Activity's permission checks see the change. A grant or deny with no names is an error rather than a silent no-op. To hand the helper just the names I slice words with Arrays.copyOfRange, which needs an import of java.util.Arrays.

For storage I pass the word straight to ShadowEnvironment.setExternalStorageState. The Environment MEDIA_ constants are plain lowercase strings such as mounted or removed, and the module probably compares against those constants. Passing the value through leaves any state reachable without me keeping a table of them. The cost is that a misspelled state is accepted and simply reads as not mounted. That is arguably what a test of an unknown state wants anyway.

For settings I map the four words to AppOpsManager.MODE_ALLOWED, MODE_IGNORED, MODE_ERRORED and MODE_DEFAULT. The helper takes the Activity, as load does, so it keeps calling activity.getOpPackageName() with Process.myUid() and OP_WRITE_SETTINGS exactly as now. For network, none sets the active NetworkInfo to null, which is how SimbaPhoneTest already produces the not-connected answer. mobile installs the same CONNECTED info but with TYPE_MOBILE, so the module's Wi-Fi-only checks can be told apart from having no network at all. The network command does not touch the WifiManager connection info; that stays the wifi line's job. A module that reads the SSID without checking connectivity would still report the old one after "network none", and that seems right for a tool meant to expose the module's own behaviour.

The picker needs a small refactor. pick currently takes the next started activity for result itself and throws "no picker open" when there is none. I move that lookup into a picker helper that both pick and cancel use, so both report the same error in the same case. cancel then calls onActivityResult with the request code, RESULT_CANCELED and null data, which is what the system delivers when the user backs out. If the module dereferences the data without checking, the unwrapped NullPointerException now shows as an ERROR line. That is exactly the kind of gap the command is for. Because the lookup consumes the started-for-result entry, a cancel followed by a pick without reopening the picker gets "no picker open", the same as two picks do today.

There is one compatibility edge. Each new command word is taken before the default branch, so a module method with the same name could no longer be called from a calls file. The module's methods are probably named like getWifi and getAddress, as the comments suggest, so lowercase words such as storage, network or cancel are unlikely to collide. I would still check the module's public method names once. Nothing else changes for existing files: METHOD lines, wait, wifi, pick and ble parse and print as before, and no new command prints anything on success. The only output they add is an ERROR line on bad input.

The header comment at the top of the class lists the commands and describes the phone as fixed. I extend the list with the seven new commands, padded to the same column, and say that each starting condition can be changed by a line. The PERMISSIONS javadoc gets a note that deny and grant lines do from a calls file what SimbaPhoneTest does in Java. The load comments still mention SimbaPhoneTest, which stays true, and gain a word about the matching line.

Tests should pin down a few things. load still produces a granted, Wi-Fi-connected, Bluetooth-on, mounted, settings-allowed phone. After "deny ACCESS_FINE_LOCATION" the application reports that permission denied, and "grant ACCESS_FINE_LOCATION" restores it. "network none" leaves ConnectivityManager without an active network. "settings errored" sets the app-op mode to MODE_ERRORED. "cancel" with no open picker prints "ERROR cancel: java.lang.IllegalStateException: no picker open". "bluetooth maybe" or "network cable" prints an ERROR line naming the accepted words and leaves the phone as it was.

@@ -1,12 +1,21 @@
 /*
  * The start: plays the uni-app host under Robolectric (the Android host here). It loads Simba into
  * a plain Activity, plays the phone and its user (permissions allowed, on Wi-Fi, Bluetooth on,
- * storage mounted, settings writable) and makes the JavaScript calls of a calls file, one a line:
+ * storage mounted, settings writable, each of which a line below can change) and makes the
+ * JavaScript calls of a calls file, one a line:
  *   METHOD [JSON array of its arguments]   a call; each callback answer prints RESULT METHOD JSON
  *   wait MS                                keeps the main looper turning for MS milliseconds
  *   wifi SSID IPV4                         the Wi-Fi the phone is on
  *   pick PATH                              answers the document picker with that file
+ *   cancel                                 closes the document picker without a choice
  *   ble MAC HEX                            stand-in for a BLE beacon: one advertisement to the scan
+ *   grant PERMISSION...                    the user allows these permissions
+ *   deny PERMISSION...                     the user refuses these permissions
+ *   bluetooth on|off                       switches the Bluetooth adapter
+ *   network wifi|mobile|none               the active network, none for no connection at all
+ *   storage STATE                          the external storage state, such as mounted or removed
+ *   settings MODE                          the write-settings app-op: allowed, ignored, errored
+ *                                          or default
  * Run: start.sh [CALLS] [--storage DIR] [--wifi SSID IPV4]; without CALLS it reads standard input.
  */
 package com.example.uniplugin_jt808;
@@ -61,6 +70,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
@@ -73,7 +83,8 @@
 
     /**
      * load grants all of these at once, so the module's permission checks pass. SimbaPhoneTest
-     * denies single ones again to test the other paths.
+     * denies single ones again to test the other paths; a deny line of a calls file does the same,
+     * and a grant line allows them back.
      */
     static final String[] PERMISSIONS = {
             Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
@@ -152,6 +163,29 @@
                         case "ble":
                             ble(activity, words[1], words[2]);
                             break;
+                        case "cancel":
+                            cancel(activity, simba);
+                            break;
+                        case "grant":
+                            permissions(true, Arrays.copyOfRange(words, 1, words.length));
+                            break;
+                        case "deny":
+                            permissions(false, Arrays.copyOfRange(words, 1, words.length));
+                            break;
+                        case "bluetooth":
+                            bluetooth(activity, words[1]);
+                            break;
+                        case "network":
+                            network(activity, words[1]);
+                            break;
+                        case "storage":
+                            // The state is taken as written, such as mounted or removed, the
+                            // values of Environment's MEDIA_ constants.
+                            ShadowEnvironment.setExternalStorageState(words[1]);
+                            break;
+                        case "settings":
+                            settings(activity, words[1]);
+                            break;
                         default:
                             // Everything after the method name is parsed as one JSON array, and an
                             // empty rest means no arguments. For example, "getWifi" alone becomes
@@ -181,21 +215,19 @@
         // that is granted, connected and mounted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         // Writing settings is an app-op rather than a plain permission, so it is allowed
-        // separately. SimbaPhoneTest switches it to errored to reach the settings-screen path.
-        shadowOf((AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), activity.getOpPackageName(), AppOpsManager.MODE_ALLOWED);
+        // separately. SimbaPhoneTest switches it to errored to reach the settings-screen path, as
+        // a settings line can.
+        settings(activity, "allowed");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowEnvironment.setIsExternalStorageEmulated(true);
         // The public directory and the storage root both point at the same folder, so
         // Documents/SimbaVMS ends up under it whichever one the module asks for.
         ShadowEnvironment.setExternalStoragePublicDirectory(storage.toPath());
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
-        shadowOf(((BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
+        bluetooth(activity, "on");
         // This sets an active, connected Wi-Fi network. SimbaPhoneTest sets it to null to get the
-        // not-connected answer.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                        true, NetworkInfo.State.CONNECTED));
+        // not-connected answer, as a "network none" line does.
+        network(activity, "wifi");
         Simba simba = new Simba();
         // The instance is set before any call is made and wraps the Activity built by the caller.
         simba.mUniSDKInstance = new UniSDKInstance(activity);
@@ -212,6 +244,75 @@
         shadowOf(info).setSSID(ssid);
         shadowOf(info).setInetAddress(InetAddress.getByName(ip));
         shadowOf(wifiManager).setConnectionInfo(info);
+    }
+
+    /**
+     * The user's answer to a permission request, for each name. A name without a dot is taken as
+     * one of android.permission, so "deny ACCESS_FINE_LOCATION" denies
+     * android.permission.ACCESS_FINE_LOCATION.
+     */
+    static void permissions(boolean allowed, String... names) {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("no permission named");
+        }
+        String[] full = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            full[i] = names[i].contains(".") ? names[i] : "android.permission." + names[i];
+        }
+        if (allowed) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(full);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(full);
+        }
+    }
+
+    /** Switches the Bluetooth adapter on or off, as the user does in the quick settings. */
+    static void bluetooth(Context context, String state) {
+        if (!state.equals("on") && !state.equals("off")) {
+            throw new IllegalArgumentException("bluetooth " + state + ": expected on or off");
+        }
+        shadowOf(((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(state.equals("on"));
+    }
+
+    /**
+     * The active network: a connected Wi-Fi or mobile network, or none for no connection at all.
+     * The Wi-Fi connection info is left alone; a wifi line sets that.
+     */
+    static void network(Context context, String kind) {
+        NetworkInfo info;
+        if (kind.equals("none")) {
+            info = null;
+        } else if (kind.equals("wifi") || kind.equals("mobile")) {
+            info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    kind.equals("wifi") ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0,
+                    true, NetworkInfo.State.CONNECTED);
+        } else {
+            throw new IllegalArgumentException("network " + kind + ": expected wifi, mobile or none");
+        }
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
+    /** The write-settings app-op for this app: allowed, ignored, errored or default. */
+    static void settings(Activity activity, String mode) {
+        int value;
+        switch (mode) {
+            case "allowed":
+                value = AppOpsManager.MODE_ALLOWED;
+                break;
+            case "ignored":
+                value = AppOpsManager.MODE_IGNORED;
+                break;
+            case "errored":
+                value = AppOpsManager.MODE_ERRORED;
+                break;
+            case "default":
+                value = AppOpsManager.MODE_DEFAULT;
+                break;
+            default:
+                throw new IllegalArgumentException("settings " + mode + ": expected allowed, ignored, errored or default");
+        }
+        shadowOf((AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), activity.getOpPackageName(), value);
     }
 
     /** Calls the module's public method of that name, passing a printing callback where it takes one. */
@@ -275,14 +376,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Answers the document picker as the phone's picker does, with a content Uri of the file. */
-    static void pick(Activity activity, Simba simba, File file) throws Exception {
-        // The picker must already be open. The module's last startActivityForResult is taken here,
-        // and its request code is answered below.
+    /**
+     * The picker the module opened, for pick and cancel to answer. The picker must already be open.
+     * The module's last startActivityForResult is taken here, and its request code is answered by
+     * the caller.
+     */
+    static ShadowActivity.IntentForResult picker(Activity activity) {
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         if (picker == null) {
             throw new IllegalStateException("no picker open");
         }
+        return picker;
+    }
+
+    /** Closes the document picker as the phone's back button does: RESULT_CANCELED and no data. */
+    static void cancel(Activity activity, Simba simba) throws Exception {
+        // The module gets null as data, as it would when the user backs out without a choice.
+        simba.onActivityResult(picker(activity).requestCode, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the document picker as the phone's picker does, with a content Uri of the file. */
+    static void pick(Activity activity, Simba simba, File file) throws Exception {
+        ShadowActivity.IntentForResult picker = picker(activity);
         // Uri.encode also encodes the slashes, so the whole path forms a single document segment
         // of an external-storage content Uri.
         Uri uri = Uri.parse("content://com.android.externalstorage.documents/document/" + Uri.encode(file.getPath()));
